When a collect or like request fails on the article page, nothing happens. The flags keep their old values and the page has no way to learn that the tap had no effect, so it cannot tell the reader or offer another try.

The page should be able to observe such a failure and know the article and what was attempted. It should be able to repeat exactly that attempt, so a failed like is never repeated as an unlike, and to mark the failure as dealt with so that it is not shown again. Existing calls and successful requests should behave as they do today.

The collect and like calls pass an empty lambda as the failure handler to `request`. On success, `collectionArticle` sets `isCollect`, and `supportArticle` sets `isSupport` and `supportCount`. On failure none of these changes, which is right for the flags, but nothing else changes either. An observer of these three LiveData objects cannot distinguish a failed request from one that is still running.

Take `supportArticle(102)` while `isSupport` is null. The comparison with 1 is false, so the like request goes out. If it fails under the present lines, `isSupport` stays null, `supportCount` keeps its value, and the reader sees a button that did not react. Under the new lines the two values are just as untouched, but `failedAction` receives `FailedAction.Support(102, true)`, which the page can turn into a message with a retry button.

The detail and share-image calls report through `ResultState`, so wrapping the collect and like values in the same type is an obvious alternative. I decide against it because `isCollect`, `isSupport` and `supportCount` are public and hold plain values. Two activities are built on this view model and probably observe them, so changing their types would break that code. A separate LiveData is purely additive, and a page that ignores it works as before.

The reported value has to carry enough to repeat the request. For collecting, that is the article id and the `state` the caller passed. I keep `state` as it came in instead of reducing it to a Boolean, because `collectionArticle` forwards it unchanged to `webNetHelper`. For liking, it is the id and the direction. The two cases need different data, so a small sealed class with two data classes fits better than one class whose fields are only sometimes meaningful. I nest it in the view model, since it only makes sense together with it.

The direction matters because `supportArticle` is a toggle: it chooses the request from `isSupport` at the moment of the call. Suppose a like fails while `isSupport` is 0, and the page then refreshes its state and sets `isSupport` to 1. Calling `supportArticle` again as a retry would now send the unlike request, the opposite of what the reader asked for. I therefore move the sending into a private `sendSupport` that takes the direction explicitly. `supportArticle` passes `isSupport.value != 1`, which is true for null and 0 and false for 1, so the choice of request is the same as now. The retry passes the direction stored in the failure.

Collecting needs no such split, because its direction is already an argument. If `collectionArticle(102, -1)` fails while `isCollect` is true, the flag stays true and `failedAction` becomes `FailedAction.Collect(102, -1)`. Retrying calls `collectionArticle(102, -1)` again, and on success the flag becomes false. A second failure is reported in the same way, because the retry passes through the same handler. `LiveData` notifies on every assignment, even when the new value equals the old one, so an identical second failure still reaches the observer.

`LiveData` also hands its current value to each new observer, so after a rotation the page would show an old failure again. `onFailedActionHandled` sets the value back to null once the page has dealt with it, which is why the type is nullable and why observers must ignore null. `retryAction` does this clearing itself, and does it before sending. In the reverse order, a failure that arrived very quickly could be erased by the clearing that belongs to the previous one.

Only one failure is held at a time. If a collect and a like both fail while the page is in the background, the page sees just the later one when it returns. A queue would solve that, but it seems too much for two buttons, and an active observer is told of each failure as it happens. I also do not block a second request while one is outstanding. Existing code calls `collectionArticle(102, 1)` and then `collectionArticle(102, -1)` directly after it, and both must still be sent.

The new handlers assign `.value`, which `LiveData` allows only on the main thread. The success handlers already do the same, and `request` probably runs both kinds of handler in the same context, but that is worth confirming in its definition. I leave the handler's argument unused and do not put the error text into the failure. What the page needs here is which action failed, and it can word the message itself.

Tests should make the requests fail and check three things. A failed like from null or 0 reports `support` as true, a failed unlike from 1 reports false, and in both cases `isSupport` and `supportCount` stay as they were. Retrying a failed like after `isSupport` has been set to 1 must still send the like request. Finally, `failedAction` must be null after `onFailedActionHandled`, and `retryAction` must leave it null unless the repeated request fails too. The file's opening comment calls the failure handlers empty, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the article page's state as LiveData and fills it through request calls to webNetHelper.
  * Detail and share-image results go straight into ResultState LiveData. The collect and like calls
- * change plain values only on success, and their failure handlers are empty. supportArticle reads
- * isSupport to choose which request to send, so isSupport must hold the current state first.
+ * change plain values only on success, and report a failure through failedAction, from which
+ * retryAction can repeat the same request. supportArticle reads isSupport to choose which request
+ * to send, so isSupport must hold the current state first.
  */
 package cn.com.talbetec.webview
 
@@ -23,6 +24,17 @@
 class ArticleDetailViewModel : BaseViewModel() {
 
     /**
+     * 失败的用户操作，保存重试所需的信息
+     */
+    sealed class FailedAction {
+        // state is the value that was passed to collectionArticle.
+        data class Collect(val id: Int, val state: Int) : FailedAction()
+
+        // support is true for a failed like and false for a failed unlike.
+        data class Support(val id: Int, val support: Boolean) : FailedAction()
+    }
+
+    /**
      * No method here writes this, so callers set and read it directly.
      */
     var shareArticle : ArticleInfo? = null
@@ -40,6 +52,8 @@
     var isSupport: MutableLiveData<Int> = MutableLiveData()
     //点赞数
     var supportCount: MutableLiveData<Int> = MutableLiveData()
+    //最近一次失败的收藏或点赞操作，处理后为 null
+    var failedAction: MutableLiveData<FailedAction?> = MutableLiveData()
 
 
     fun getArticleInfo(id: Int) {
@@ -60,27 +74,42 @@
         request({ webNetHelper.collectArticle(id, state) }, {
             val lastIsCollect =  isCollect.value
             "请求成功了的当前状态值   ${lastIsCollect}".logw()
-            // The flag follows state: 1 adds, -1 removes. A failed request changes nothing.
+            // The flag follows state: 1 adds, -1 removes. A failed request leaves the flag as it is.
             isCollect.value = state == 1
-        }, {})
+        }, {
+            failedAction.value = FailedAction.Collect(id, state)
+        })
     }
 
     // 已点赞则取消点赞，否则点赞
     fun supportArticle(id: Int) {
         // A null isSupport counts as not liked, so supportArticle is sent. For example, a value of
         // 1 sends unSupportArticle and sets isSupport to 0.
-        when(isSupport.value == 1) {
-            true -> {
+        sendSupport(id, isSupport.value != 1)
+    }
+
+    /**
+     * 发送点赞或取消点赞请求
+     * @param id 文章ID
+     * @param support true 点赞，false 取消点赞
+     */
+    private fun sendSupport(id: Int, support: Boolean) {
+        when(support) {
+            false -> {
                 request({ webNetHelper.unSupportArticle(id) }, {
                     isSupport.value = 0
                     supportCount.value = it.likes
-                }, {})
+                }, {
+                    failedAction.value = FailedAction.Support(id, support)
+                })
             }
             else -> {
                 request({ webNetHelper.supportArticle(id) }, {
                     isSupport.value = 1
                     supportCount.value = it.likes
-                }, {})
+                }, {
+                    failedAction.value = FailedAction.Support(id, support)
+                })
             }
         }
     }
@@ -90,4 +119,23 @@
         request({ webNetHelper.getFeatureImageShareBean(id) }, imageShareBean)
     }
 
+    /**
+     * 重试失败的收藏或点赞操作
+     * @param action failedAction 中收到的操作
+     */
+    fun retryAction(action: FailedAction) {
+        // Cleared before sending, so that a new failure is not erased.
+        onFailedActionHandled()
+        when(action) {
+            is FailedAction.Collect -> collectionArticle(action.id, action.state)
+            // supportArticle would choose the direction again from isSupport.
+            is FailedAction.Support -> sendSupport(action.id, action.support)
+        }
+    }
+
+    // 页面处理完失败操作后调用，避免重建后再次提示
+    fun onFailedActionHandled() {
+        failedAction.value = null
+    }
+
 }
